The gender picker's popup height is fixed when the picker is created. If the screen height changes before it opens, for example after a rotation, the popup covers too much or too little of the display. It should take its usual share of the current screen height each time it opens.

The popup height is worked out once, in initPopupWindow, as getScreenHeight(context) times a factor just under 0.46, and goes straight into the PopupWindow constructor. show only dims the window and calls showAtLocation, so whatever height held at setup is used for every later opening. The proportion is meant to follow the display, but it really follows the display as it was at setup.

Take a picker set up in portrait on a 1920-pixel-high screen. The height comes out as 883. If the activity survives a rotation and the screen is now 1080 high, show still opens an 883-pixel popup, roughly 82 percent of the height. Measured at opening, it is 496. The other way round, a picker set up at 1080 keeps 496 pixels on a 1920-high screen, about a quarter of it, where 883 is wanted. This only matters where the activity is not recreated on rotation or resize, which probably depends on its manifest entry. The activities that use this picker construct it, set a listener and call show on the decor view, and all of that works unchanged.

I want the calculation in one small private method, used both when the PopupWindow is built and at the start of show, where setHeight applies it before showAtLocation. Asking callers to build a new picker after each rotation would push a layout detail onto them, and reacting to configuration changes would need a hook this class does not have. The factor and the truncation stay the same, so on an unchanged screen the result is identical to today's.

If the screen changes while the popup is already open, the new height is not applied until the next show; I leave that alone, since resizing a live popup is a separate matter. A test should build the picker under one display height, change the metrics, call show and expect the popup height to match the new value, with a second case where nothing changes and the height stays put. It still has to be checked that getScreenHeight reads fresh metrics on every call, which it presumably does through the context it is given.

@@ -100,10 +100,9 @@
     }
 
     private void initPopupWindow() {
-        // Height is the display height times just under 0.46, truncated; a 1000-pixel display
-        // gives about 460 pixels.
-        int height = (int) (getScreenHeight(context) * 0.45999999999999996);
-        popupWindow = new PopupWindow(parentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Only the starting height; show measures the display again before each opening.
+        popupWindow = new PopupWindow(parentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                getPopupHeight());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.anim_push_bottom);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -120,7 +119,17 @@
         });
     }
 
+    /**
+     * Height is the current display height times just under 0.46, truncated; a 1000-pixel display
+     * gives about 460 pixels.
+     */
+    private int getPopupHeight() {
+        return (int) (getScreenHeight(context) * 0.45999999999999996);
+    }
+
     public void show(View parent) {
+        // The display height may have changed since construction, for example after a rotation.
+        popupWindow.setHeight(getPopupHeight());
         // Dims the activity to 60 percent opacity until the dismiss listener resets it.
         layoutParams.alpha = 0.6f;
         context.getWindow().setAttributes(layoutParams);
